The FAQ list screen can end up in contradictory or stale states. An update error that arrives during a load, followed by an empty result, leaves the progress bar and the error view up together. A failure from an earlier attempt still counts in later ones. A successful update during a load starts a second load beside the first, and loads outlive the view they were started for.

Each attempt should be judged on its own outcome, with one automatic load at a time, tied to its view. An empty result should count like a missing one. Items already loaded should stay on screen whatever later attempts bring.

The screen has three faces, a progress bar, the item list and an error view, and today several places decide separately which one to show. showProgress always calls showLoading, onUpdateError calls showError under its own condition, and showContent has a four-way when. Each place looks reasonable alone, but they disagree once callbacks and loads overlap.

The clearest case is the empty list. In showContent the branch for an empty list only sets pbFaq.isVisible to true and leaves flErrorView alone. Suppose a load is running, onUpdateError arrives while adapter.itemCount is 0, and showError puts the error view up. The load then returns emptyList(). Under the present lines pbFaq becomes visible, flErrorView is never hidden, and the user sees a spinner and an error together.

The second cause is hasError. Its comment says it is set when a sync fails or an update error arrives, and nothing at the start of an attempt clears it: loadItems goes straight to showProgress, and showProgress only calls showLoading. So one failure colours every later attempt. If a later sync succeeds but getItems still returns null, showContent(null) takes the hasError branch and reports an error that belongs to the earlier attempt.

The third cause is the load itself. onUpdateSuccess calls loadItems whenever the adapter is empty, and the adapter is also empty while the first load is still running. The first load may be syncing all categories at that moment, and that sync probably triggers onUpdateSuccess itself. A second load then starts beside the first, and if getItems still gives null, it syncs again. In the worst case each sync begets another.

Finally, loadItems launches on the fragment's lifecycleScope, which lives longer than a view. If the view is destroyed and created again while a load waits, the old load carries on and delivers into the new view alongside the new load. Launching on viewLifecycleOwner.lifecycleScope ends the load with its view. Asking for viewLifecycleOwner without a view throws, so loadItems has to return early when view is null. Cancelling only stops the waiting in this fragment; whether a sync already under way in the FaqManager also stops still has to be checked there.

For the display I want a single decision, showCurrentState, which looks at the facts in a fixed order: if the adapter holds items, show the list; otherwise, if hasError is set, show the error; otherwise show the loading state. showProgress, onUpdateError and the branch of showContent without items all go through it. I considered an explicit state type with a render function, but the adapter and hasError already hold everything the decision needs, and a third copy could drift away from them.

A non-empty result is the one case that does not go through showCurrentState. showContent passes the items to the adapter and calls showList directly. I don't want the choice to depend on adapter.itemCount right after showItems, because an adapter may compute its list differences in the background and report the new count slightly later.

Clearing hasError belongs in showProgress, since that is where every attempt begins. The reload button's handler calls showProgress, then reloadItems, then handleItetms, so it gets the same fresh start as an automatic load without any change of its own. Those three functions keep their signatures, and hasError remains a public var. With an empty adapter and the flag cleared, showCurrentState still lands on showLoading, so a tap on reload shows progress as it does now.

For overlapping loads, simply ignoring the second call would be wrong. The first load may already have read an empty result just before the update landed, and dropping the update would leave the spinner up until some later one. So a call made while loadJob is active sets updatePending. When the running load comes back with nothing, it checks that flag and calls getItems once more. It does not sync again, because a successful update has just happened, and that is what breaks the possible chain of syncs.

I keep the check on loadJob inside the launched coroutine. showProgress, loadJob and updatePending are then all touched on the main dispatcher of the lifecycle scope, even if onUpdateSuccess comes from another thread. The coroutine stores its own coroutineContext[Job], so no flag has to be reset in a finally block: the job stops being active when the load finishes or when its view goes away. A load for a new view therefore never mistakes a cancelled one for a running one, and it resets updatePending as it starts.

Two inputs show the difference. For the empty list after an update error, with hasError true and an itemCount of 0, showCurrentState takes the hasError branch, so only the error view is asked for. For a null result after a successful retry that follows a failure, the old lines reach showError because hasError is still true; the new lines clear it in showProgress, so unless something fails during the retry itself, the result is the loading state. That matches what a first attempt with the same outcome shows today.

The other visible difference concerns items that are already loaded. Today showProgress switches to the loading state even when the adapter is full, and an empty result then turns the progress bar on and never makes rvFaq visible again. onUpdateSuccess does not help, since it only retries while itemCount equals INITIAL_STATE, which is 0, so that spinner can stay for good. With the new rule a full adapter always means the list, during a load, after an error and after an empty or null result. The cost is that an emptied section keeps showing its old items for the life of the fragment, which I prefer to an endless spinner.

One overlap remains on purpose. A reload started by the button runs in its handler's own coroutine and is not recorded in loadJob, so an update arriving during it can still start one automatic load. Both end in handleItetms, and whichever finds items fills the adapter, after which a null from the other can no longer cover the list. Tracking the button's work too would mean changing its handler, which goes beyond this screen's own flow.

Tests should drive a small subclass whose getItems is scripted, together with a fake FaqManager. They should pin down that an update error followed by an empty result shows the error view without the progress bar, and that a failed attempt followed by a successful sync with null shows loading. They should also check that an update success during a load causes one more getItems call and no second sync, that a null result with items in the adapter keeps the list, and that destroying the view mid-load leaves nothing to arrive in the next one.

@@ -1,11 +1,13 @@
 /*
  * Loads FAQ items for a list screen and switches its layout among a progress bar, the item list
- * and an error view. When the view is created, it starts a load on the lifecycle scope. The load
+ * and an error view. When the view is created, it starts a load on the view's lifecycle scope. The load
  * asks the subclass's getItems on the IO dispatcher and, if that returns null, syncs all
  * categories through the FaqManager and asks again. While the view exists, the fragment is
  * registered as a FaqManager listener, so update callbacks can retry or show the error while the
- * adapter is still empty. The shared hasError flag decides whether a null result shows the error
- * or the loading state.
+ * adapter is still empty. Only one of these loads runs at a time; an update that arrives meanwhile
+ * makes it read the items again if it found none. Items that were loaded once stay on screen.
+ * Without any, the shared hasError flag decides whether a null or empty result shows the error or
+ * the loading state.
  */
 package ru.calvovel.android.zendesk.fragments
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -37,10 +40,18 @@
     override val faqManager: FaqManager by inject()
     private var binding: FragmentFaqListBinding? = null
     /**
-     * Set when a sync fails or an update error arrives; showContent reads it to choose between the
-     * error view and the loading state for a null result.
+     * Set when a sync fails or an update error arrives, and cleared by showProgress when an attempt
+     * starts. showCurrentState reads it to choose between the error view and the loading state
+     * while there are no items.
      */
     var hasError = false
+    /** The load started by loadItems; no longer active once it has finished or its view is gone. */
+    private var loadJob: Job? = null
+    /**
+     * Set when loadItems is called while loadJob is still active, so that the running load reads
+     * the items once more instead of a second load starting next to it.
+     */
+    private var updatePending = false
 
     companion object {
         const val INITIAL_STATE = 0
@@ -72,11 +83,24 @@
     }
 
     private fun loadItems() {
-        lifecycleScope.launch {
+        // viewLifecycleOwner is available only while there is a view
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
             showProgress()
+            if (loadJob?.isActive == true) {
+                updatePending = true
+                return@launch
+            }
+            loadJob = coroutineContext[Job]
+            updatePending = false
             // Use cached items if present, otherwise sync all categories first
-            val items = withContext(Dispatchers.IO) {
+            var items = withContext(Dispatchers.IO) {
                 getItems() ?: reloadItems()
+            }
+            // A successful update arrived meanwhile, so reading again is enough, without a new sync
+            while (items.isNullOrEmpty() && updatePending) {
+                updatePending = false
+                items = withContext(Dispatchers.IO) { getItems() }
             }
             handleItetms(items)
         }
@@ -96,12 +120,12 @@
         hasError = true
         // The error replaces the screen only while the adapter is empty; items that are already
         // shown stay visible.
-        if (adapter.itemCount == INITIAL_STATE && view != null) binding!!.showError()
+        binding?.showCurrentState()
     }
 
     override fun onUpdateSuccess() {
-        // An empty adapter means the earlier load produced nothing to show, so a successful update
-        // retries the load.
+        // An empty adapter means the earlier load produced nothing to show or is still running, so
+        // a successful update retries the load or makes the running one read the items again.
         if (adapter.itemCount == INITIAL_STATE) {
             loadItems()
         }
@@ -109,7 +133,9 @@
 
     internal fun showProgress() {
         if (view == null) return
-        binding!!.showLoading()
+        // A new attempt starts here, so the failure of an earlier one no longer counts
+        hasError = false
+        binding!!.showCurrentState()
     }
 
     internal fun handleItetms(ui: List<FaqItem>?) {
@@ -130,18 +156,30 @@
     }
 
     private fun FragmentFaqListBinding.showContent(ui: List<FaqItem>?) {
+        if (ui.isNullOrEmpty()) {
+            showCurrentState()
+        } else {
+            adapter.showItems(ui)
+            showList()
+        }
+    }
+
+    private fun FragmentFaqListBinding.showList() {
         pbFaq.isVisible = false
+        rvFaq.isVisible = true
+        flErrorView.isVisible = false
+    }
+
+    /**
+     * Picks the layout when there are no new items to show, from what the adapter already holds
+     * and from the outcome of the current attempt.
+     */
+    private fun FragmentFaqListBinding.showCurrentState() {
         when {
-            // An empty list keeps the progress visible until the next update
-            ui?.isEmpty() == true -> pbFaq.isVisible = true
-            ui != null -> {
-                rvFaq.isVisible = true
-                flErrorView.isVisible = false
-                adapter.showItems(ui)
-            }
-            // For a null list, hasError true shows the error view, and hasError false keeps the
-            // loading state.
+            // Items that were loaded once stay on screen, whatever a later attempt brings
+            adapter.itemCount != INITIAL_STATE -> showList()
             hasError -> showError()
+            // Without items and without an error, the progress stays until the next update
             else -> showLoading()
         }
     }
